When a successful response cannot be mapped onto the expected response class, the Gson exception escapes the Volley listener. This probably crashes the app on the delivery thread. Even if it does not, nothing is posted for that request code, so a subscriber waiting on it never hears back. A body that cannot be mapped should be reported to subscribers as a parse failure for its request code, like any other failed request.

Today `onResponse` turns the `JSONObject` back into text, reparses it with `JsonParser` and hands the tree to `gson.fromJson` with `clazz`. It then tags the entity with `reqCode` and posts it. Nothing guards the mapping step. A well-formed body whose shape does not fit the response class makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Two examples are an object where the class declares a list, and a non-numeric string where it declares an int. The exception leaves `onResponse` unhandled. Volley delivers results on the main thread, so this probably brings the app down. Even if some caller catches it, the EventBus never receives anything carrying this request code. Subscribers match events to requests only by that code, so they stay waiting.

The fix is to catch `JsonParseException` around the parse and map, and to post an `ErrorResponse` instead. It carries the request code, the exception's message and the cause label "Parse". That label already exists in `onErrorResponse` for Volley's own `ParseError`, so subscribers that handle parse failures need nothing new. One alternative is to rethrow wrapped in a `ParseError`, but nobody up the stack would route that back to `onErrorResponse`. The other is to swallow the failure and post nothing, which leaves the stuck subscriber in place.

To avoid building the `ErrorResponse` the same way twice, I am moving the shared part into a small private helper. It creates the object, sets `reqCode` and sets the message. `onErrorResponse` calls it in place of its three setup lines, and its instanceof chain and cause labels stay exactly as they are. The success path keeps its current order: set the request code, then post the entity. This file uses `JsonParseException` only in this one catch, so I write its fully qualified name, as the class declaration already does for the Volley listener interfaces. That avoids touching the imports.

Edge cases: the `JSONObject` always serialises to an object, so `fromJson` on it should not return null. The only new failure path is the exception. `JsonIOException` also extends `JsonParseException` and is caught the same way, which is fine because it is equally a reading failure. `getMessage()` may be null for some exceptions, and `ErrorResponse` already receives null messages today from Volley errors, so that is nothing new.

As an example, take `{"status":false}` for a class with a boolean status. Today it maps, gets request code 10 and is posted. After the change it behaves exactly the same, so the existing test call keeps getting a `GemsResponse`. Now take a body whose field holds an object where the class declares a list. Today Gson throws out of `onResponse` and no event is posted. After the change, an `ErrorResponse` is posted with the caller's request code, cause "Parse" and the exception message. A test should feed such a mismatched body and assert that exactly that `ErrorResponse` arrives on the bus.

@@ -51,9 +51,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		Log.e(this.getClass().getSimpleName(), "\n" + reqCode + "\nError = " + error.getMessage());
-		ErrorResponse temp = new ErrorResponse();
-		temp.setRequestCode(reqCode);
-		temp.setMessage(error.getMessage());
+		ErrorResponse temp = newErrorResponse(error.getMessage());
 		
 		// Order matters here. In Volley, NoConnectionError extends NetworkError, so it is tested
 		// first to be labelled Connection rather than Network. An error that matches no branch,
@@ -80,10 +78,28 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		Log.d(this.getClass().getSimpleName(), "\n" + reqCode + "\n" + response);
-		Response entity = gson.fromJson(new JsonParser().parse(response
-				.toString()), clazz);
+		Response entity;
+		try {
+			entity = gson.fromJson(new JsonParser().parse(response
+					.toString()), clazz);
+		} catch (com.google.gson.JsonParseException e) {
+			// A body that does not fit the response class is reported like a Volley ParseError,
+			// so subscribers waiting on this request code still get an answer.
+			Log.e(this.getClass().getSimpleName(), "\n" + reqCode + "\nMapping error = " + e.getMessage());
+			ErrorResponse temp = newErrorResponse(e.getMessage());
+			temp.setErrorCauses("Parse");
+			EventBus.getDefault().post(temp);
+			return;
+		}
 		entity.setRequestCode(reqCode);
 		EventBus.getDefault().post(entity);
+	}
+
+	private ErrorResponse newErrorResponse(String message) {
+		ErrorResponse temp = new ErrorResponse();
+		temp.setRequestCode(reqCode);
+		temp.setMessage(message);
+		return temp;
 	}
 
 
